A current-account movement built with its full set of values carries a signed amount but reports neither a debit nor a credit until someone sets one by hand. Such a movement silently drops out of the debit total, and anything else reading those two values finds nothing. A movement with no side set should report its own amount: positive as credit, negative as debit, with the debit given as a positive figure. Zero or missing amounts, including balance-only rows, should still report neither. Once either side is set explicitly, both sides must be reported exactly as set.

The row keeps one amount in valor and, separately, a debito and a credito. The full constructor takes only valor, and the comments say outright that debito and credito stay null until their setters run. getCredito and getDebito are bare field reads, so a movement that knows its amount answers null to both questions unless some other code has remembered to split it. That is the defect: the information is in the object, but the two getters that should express it do not look at it.

It matters because the failure is quiet. MovimentacaoContaCorrenteListing builds its debit total by mapping each row to getDebito and filtering out nulls, and its credit total starts from getCredito in the same way. A movement whose sides were never set therefore does not raise anything; it just leaves the total short. The null filter is reasonable there, since a credit row rightly has no debit, so the listing has no means of telling "not a debit" from "nobody filled this in".

Take a row built with valor -80.00 and no setter called. At present getDebito returns null and getCredito returns null, so 80.00 is missing from the debit side. With the new getters getDebito returns 80.00 and getCredito returns null. A row with valor 150.00 goes from null and null to a credito of 150.00 and a null debito.

The obvious alternative is to split valor inside the full constructor and store the result in the fields. I decide against it for two reasons. The stored halves would go stale as soon as setValor changed the amount. Worse, code that already sets one side after construction would end up with both: if a caller sets debito on a row whose constructor had stored a credito, the old credito would remain and be counted as well. Working the sides out on read, and only while nothing has been set, avoids both problems.

That second point shapes the condition. It is not enough for each getter to check its own field. Suppose a caller builds a row with valor 80.00 and calls setDebito with 80.00 because it knows the movement is a debit. If getCredito looked only at credito being null, it would return 80.00 too and the row would count twice. So both getters ask the same private question, whether debito or credito has been set, and if either has, both return their fields untouched. For that row getDebito gives 80.00 and getCredito gives null, which is what it gets today.

The sign convention is an assumption I have to state. I read positive as money in and negative as money out, which is the usual meaning of one amount next to a debit and a credit, but nothing in these lines proves it. If some code passes unsigned amounts to the constructor and relies on codigoTipoMovimentacao for the direction, it presumably sets the sides itself, and then the explicit values win. That still has to be checked where these rows are built.

The same goes for returning the debit as a positive figure. A value called debito already says its direction, so a minus sign would state it twice, and negate on a negative valor gives the plain magnitude with its scale intact. Whoever sets debito today probably follows the same habit, but I want to confirm it before relying on the totals, because mixing signed and unsigned debits in one sum would be worse than leaving some out.

The balance-only row needs care because it must not start to look like a movement. Its constructor sets valor to BigDecimal.ZERO, and signum of zero is neither above nor below zero, so both getters keep returning null there. A null valor is possible too, since the field is a plain object, and the getters test for it before calling signum, so reading a side never throws on such a row. The comment beside the zero assignment contrasts valor with debito and credito; I want it to say why those two remain null.

One consequence is visible to callers. Setting both sides to null no longer forces null answers when valor is non-zero, because the row is then back in the state where nothing has been set. I think that is right, as null has always meant "not filled in" here, and the comment on the fields should say so. The class comment and the full constructor's comment also need to distinguish the fields, which are still left null, from what the getters report.

A test should pin a positive, a negative, a zero and a null valor with no side set, checking both getters each time. It should cover a positive valor with only debito set, expecting a null credito, since that is the double counting the shared condition exists to prevent. It should also call setValor after construction, moving from 150.00 to -80.00, and expect the row to switch from credit to debit, and it should confirm that a balance-only row reports neither side.

@@ -3,8 +3,10 @@
  * fills a movement: its ID, type name and code, business unit, movement and inclusion date-times,
  * user, amount, description, account name, bank-account id and reconciled flag. The two-argument
  * constructor builds a row holding only a type label and a saldo, with valor set to zero. Neither
- * constructor sets debito or credito, which stay null until their setters are called. Each field
- * has a PROPERTY_ constant with its name.
+ * constructor sets debito or credito. While both are unset, getDebito and getCredito answer from
+ * the sign of valor: positive is a credit, negative is a debit, zero or null is neither. Once
+ * either one is set, both getters return exactly what was set. Each field has a PROPERTY_ constant
+ * with its name.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -24,6 +26,9 @@
     /**
      * No constructor assigns debito or credito. saldo is assigned only by the two-argument
      * constructor; the full constructor leaves it null.
+     *
+     * While debito and credito are both null the split counts as not informed, and their getters
+     * derive it from valor. Setting both back to null returns to that state.
      */
     private BigDecimal debito;
     private BigDecimal credito;
@@ -64,8 +69,10 @@
     public static final String PROPERTY_CONCILIADO = "conciliado";
 
     /**
-     * Takes valor as one amount; debito, credito and saldo are left null for the caller to fill
-     * through setters.
+     * Takes valor as one signed amount, positive for a credit and negative for a debit. The fields
+     * debito, credito and saldo are left null. The caller may fill them through setters; until
+     * debito or credito is filled, getDebito and getCredito report valor on the side given by its
+     * sign.
      */
     public MovimentacaoContaCorrenteDTO(long ID, String tipoMovimentacao, String unidadeNegocio, Date dataHora,
                                         Date dataHoraInclusao, String usuario, BigDecimal valor, String descricao, String codigoTipoMovimentacao, String contaCorrente, Long idContaBancaria, boolean conciliado) {
@@ -94,7 +101,7 @@
         this.tipoMovimentacao = tipoMovimentacao;
         this.saldo = saldo;
         // Setting valor to BigDecimal.ZERO makes getValor return zero rather than null on this
-        // row, unlike debito and credito.
+        // row. Zero is neither a debit nor a credit, so getDebito and getCredito still return null.
         this.valor = BigDecimal.ZERO;
     }
 
@@ -162,16 +169,38 @@
         this.usuario = usuario;
     }
 
+    /**
+     * True when debito or credito was set. Both getters must then return the fields untouched, or a
+     * movement set on one side could be counted on the other side as well.
+     */
+    private boolean separacaoInformada() {
+        return debito != null || credito != null;
+    }
+
+    /**
+     * Returns credito as set. While neither side is set, returns valor if it is positive and null
+     * otherwise.
+     */
     public BigDecimal getCredito() {
-        return credito;
+        if (separacaoInformada()) {
+            return credito;
+        }
+        return valor != null && valor.signum() > 0 ? valor : null;
     }
 
     public void setCredito(BigDecimal credito) {
         this.credito = credito;
     }
 
+    /**
+     * Returns debito as set. While neither side is set, returns the magnitude of valor if it is
+     * negative and null otherwise. For example, valor -80.00 gives a debito of 80.00.
+     */
     public BigDecimal getDebito() {
-        return debito;
+        if (separacaoInformada()) {
+            return debito;
+        }
+        return valor != null && valor.signum() < 0 ? valor.negate() : null;
     }
 
     public void setDebito(BigDecimal debito) {
